The item report page forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user reading the third report of an item comes back to report 1, and any section they collapsed is expanded again with its arrow reset. The page should come back showing the same report tab that was open, if the refreshed data still has that many reports, and with the fault and normal sections expanded or collapsed as the user left them.

Today onCreate always starts from scratch. It binds the views, reads the Intent, registers the tab listener and calls getData. The response decides what is shown. With more than one report, getData adds one tab per report in a loop. Adding the first tab to an empty TabLayout selects it, which runs onTabSelected and fills the page with report 1. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Nothing about the chosen tab survives a restart.

The two collapsible sections behave the same way. isExpandError and isExpandRight are field initialisers set to true. onViewClicked flips the child RecyclerView between GONE and VISIBLE and switches the header arrow between arrow_down and arrow_up. After recreation the fields are true again. Plain visibility and image resources are not part of what the framework saves for a view. So the lists come back expanded, which matches the reset flags but not what the user chose.

Here is a concrete case. An item has three reports. The user taps "报告3", collapses the fault section and rotates the device. Under the present code the page refetches and shows "报告1" with both sections open. What I want is for the refetch to land on index 2 with the fault rows hidden and the down arrow showing.

I keep the refetch rather than saving the report list itself. model holds ReportBean objects that would need to be Parcelable or serialised. The server may also have changed, and getData already owns the single path that builds tabs, lists and gallery. So I save only three small values: the selected tab position, taken from tabLayout.getSelectedTabPosition(), and the two expand flags. They are read back in onCreate right after init(), so the bound views exist. The tab index cannot be applied at that point because there are no tabs yet. I keep it in a field and apply it in getData once the loop has added every tab.

In getData, after the loop, I look up the stored position with getTabAt and call select() on it. This goes through the same onTabSelected listener that a user tap would. It swaps mPhoneUrl, mOtherImgUrl and mVideoPlayerUrl, sets the check memo panel, rebuilds both lists and refills the gallery. I do not duplicate any of that. The first tab has already been auto-selected by then, so report 1 is built once and then replaced. That is cheap, and dealExpandData clears the gallery lists before refilling them, so nothing from report 1 leaks through. I only call select() when the stored position is greater than 0. Position 0 is already selected, and reselecting it would only hit onTabReselected, which does nothing.

Bounds matter because the refetch can return a different number of reports. The condition is restoreTabPosition > 0 && restoreTabPosition < size. In the example, a saved 2 with three reports selects "报告3". If the server now returns two reports, 2 < 2 fails and the page stays on "报告1" as today. getSelectedTabPosition() returns -1 when nothing is selected. That is the single-report case, where the tabs stay hidden, or a failed fetch. -1 also fails the check, so those paths are untouched. I reset the field to -1 after the loop so the value is used at most once.

For the sections, I move the show/hide logic out of onViewClicked into one helper per section. Each helper reads its flag and sets the child list visibility and the arrow image. The click cases now flip the flag first and then call the helper. The result for a tap is the same as before: from true, a tap gives false, GONE and arrow_down; from false, a tap gives true, VISIBLE and arrow_up. The restore path sets the flags from the Bundle and calls the same helpers, so flag and views cannot drift apart.

The helpers only touch errorChildRv, rightChildRv and the two arrows. dealExpandData controls errorRootLayout and rightRootLayout, the whole sections, and never changes the visibility of the child lists. Applying the collapsed state before the data arrives is therefore safe. When the section appears, its rows stay hidden and its arrow points down.

The flags' comment says they must match the initial visibility of the child lists. That is now only true for a fresh start, so I reword it to say the values may come back from saved state. I also reword the comment in the click handler that says the first tap hides the list, since that only holds when the flag starts at its default. The getData comment gains a note that a restored tab is reselected after the first one.

The Bundle keys are private constants inside the class. Nothing else reads them, and they only travel in the saved-instance-state Bundle, so no server protocol or stored format is touched. The Intent extras read in init, the result Intent with "position" from requestChangePrice, and the onViewClicked entry point that the ButterKnife binding calls all stay as they are. The UIHelper entry that starts this activity still works unchanged. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen or seal it, but that still has to be checked when compiling. I call super first so the framework state is saved as usual.

The most useful test is an instrumentation test with a faked response of three reports. Select the third tab, collapse the fault section, recreate the activity, and assert three things after the response: getSelectedTabPosition() is 2, errorChildRv is GONE, and the normal section is still VISIBLE. A second case restores position 2 against a two-report response and expects position 0. A third uses a single-report response and checks that the tabs stay hidden, that no select() is attempted, and that the collapse state is still applied. Finally, a plain tap on each header should still toggle exactly as before: collapse on the first tap, expand on the second.

@@ -166,6 +166,7 @@
         setContentView(R.layout.activity_pack_report2);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
         isUserCertified = isUserCertified();
         initListener();
         getData();
@@ -218,6 +219,30 @@
         rvImg.setAdapter(reportImgAdapter);
     }
 
+    /**
+     * Reads back the selected report tab and the expand state of both sections after the page is
+     * recreated, for example on rotation; a null bundle leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        isExpandError = savedInstanceState.getBoolean(KEY_EXPAND_ERROR, true);
+        isExpandRight = savedInstanceState.getBoolean(KEY_EXPAND_RIGHT, true);
+        applyErrorExpandState();
+        applyRightExpandState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected, e.g. with a single report; restoring it changes nothing.
+        outState.putInt(KEY_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(KEY_EXPAND_ERROR, isExpandError);
+        outState.putBoolean(KEY_EXPAND_RIGHT, isExpandRight);
+    }
+
     private void getData() {
         // Requests the reports for this pack and item; the dialog is dismissed on success, failure
         // and the hide callback alike.
@@ -237,12 +262,20 @@
                     if (size > 0) {
                         // With several reports, one tab is added per report; adding the first tab
                         // to an empty TabLayout selects it, which runs onTabSelected and fills the
-                        // page with report 1.
+                        // page with report 1. After a restart the previously open tab is then
+                        // selected instead, if the new response still has that many reports.
                         if (size > 1) {
                             tabLayout.setVisibility(View.VISIBLE);
                             for (int i = 0; i < size; i++) {
                                 tabLayout.addTab(tabLayout.newTab().setText("报告" + (i + 1)));
                             }
+                            if (restoreTabPosition > 0 && restoreTabPosition < size) {
+                                TabLayout.Tab restoreTab = tabLayout.getTabAt(restoreTabPosition);
+                                if (restoreTab != null) {
+                                    restoreTab.select();
+                                }
+                            }
+                            restoreTabPosition = -1;
                         } else {
                             // With a single report the tabs stay hidden and the page is filled
                             // here directly, with the check memo panel hidden.
@@ -622,36 +655,58 @@
                 UIHelper.goBannerWebActy(this, bundle);
                 break;
             case R.id.errorExpandLayout:
-                // isExpandError starts true because the list starts visible, so the first tap
-                // hides it and shows the down arrow.
-                if (isExpandError) {
-                    errorChildRv.setVisibility(View.GONE);
-                    ivParentErrorArrow.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    errorChildRv.setVisibility(View.VISIBLE);
-                    ivParentErrorArrow.setImageResource(R.mipmap.arrow_up);
-                }
+                // isExpandError starts true unless restored, because the list starts visible, so
+                // on a fresh page the first tap hides it and shows the down arrow.
                 isExpandError = !isExpandError;
+                applyErrorExpandState();
                 break;
             case R.id.rightExpandLayout:
-                if (isExpandRight) {
-                    rightChildRv.setVisibility(View.GONE);
-                    ivParentRightArrow.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    rightChildRv.setVisibility(View.VISIBLE);
-                    ivParentRightArrow.setImageResource(R.mipmap.arrow_up);
-                }
                 isExpandRight = !isExpandRight;
+                applyRightExpandState();
                 break;
         }
     }
 
     /**
      * Both sections start expanded; these flags must match the initial visibility of the child
-     * lists.
+     * lists. After a restart they come back from the saved state and are applied to the views.
      */
     private boolean isExpandRight = true;
     private boolean isExpandError = true;
+    /**
+     * Tab to reselect once getData has rebuilt the tabs after a restart; -1 keeps the first tab.
+     */
+    private int restoreTabPosition = -1;
+
+    private static final String KEY_TAB_POSITION = "reportTabPosition";
+    private static final String KEY_EXPAND_ERROR = "isExpandError";
+    private static final String KEY_EXPAND_RIGHT = "isExpandRight";
+
+    /**
+     * Shows or hides the fault rows and sets the header arrow to match isExpandError.
+     */
+    private void applyErrorExpandState() {
+        if (isExpandError) {
+            errorChildRv.setVisibility(View.VISIBLE);
+            ivParentErrorArrow.setImageResource(R.mipmap.arrow_up);
+        } else {
+            errorChildRv.setVisibility(View.GONE);
+            ivParentErrorArrow.setImageResource(R.mipmap.arrow_down);
+        }
+    }
+
+    /**
+     * Shows or hides the normal rows and sets the header arrow to match isExpandRight.
+     */
+    private void applyRightExpandState() {
+        if (isExpandRight) {
+            rightChildRv.setVisibility(View.VISIBLE);
+            ivParentRightArrow.setImageResource(R.mipmap.arrow_up);
+        } else {
+            rightChildRv.setVisibility(View.GONE);
+            ivParentRightArrow.setImageResource(R.mipmap.arrow_down);
+        }
+    }
 
     @Override
     public void closeWindow() {
